The shared base for the app tests can start the dashboard, but it cannot take a test any further through the app. Every test that opens another screen repeats the same steps: click a row, take the started intent, build the next activity and run its downloads. When the app opens nothing, or opens the wrong screen, the test fails later with a bare NullPointerException. Going offline also leaves the default network marked active, which does not match the online setup. The base should follow the screens the app opens, the way a user reaches them, and each failure should say what went wrong.

Today the base class does four things for its subclasses. It starts the stub server and queues the app's AsyncTasks on a paused executor. It builds the dashboard through setup and settles it. It finds a tab's ListView among the support fragments. It hands back whatever intent an activity started, through nextStarted. Everything past that first screen is left to each test. ReaderTest, for example, clicks row `row` of tab 0 with performItemClick(null, row, row), then builds DetailNewsActivity from nextStarted(dashboard) and calls setup. CategoryScreenTest and SettingsAboutTest read extras straight off nextStarted's result. So the walk from one screen to the next is written again in each test, and it is written without checks.

The weakness is in what nextStarted returns. getNextStartedActivity takes the next intent off the shadow's queue, and if the app started nothing it returns null. A test that chains getIntExtra or getComponent onto it then dies with a NullPointerException that names no screen and no cause. A test that passes that null to Robolectric.buildActivity probably gets a reader built from an empty default intent, and that reader fails somewhere inside app code, far from the real mistake. Nothing checks that the intent names the screen the test expects either. If a click opens settings instead of the reader, the test only notices when the wrong activity does not behave as the reader would.

I want three helpers that build on each other. The first, expectStarted, takes the next started intent and asserts three things: that there is one, that it carries a component, and that the component's class name equals the expected screen's name. It returns that intent, so a test can still read the extras. The second, follow, does what ReaderTest does by hand. It builds the expected activity from that checked intent, calls setup, and then settles, because a newly opened screen starts its own downloads through AsyncTask just as the dashboard does. The third, openRow, takes a row of a dashboard tab into the reader. It finds the list through tabList and checks that the row exists. It clicks the row the same way ReaderTest clicks it, with a null view and the row as both position and id, and then follows to DetailNewsActivity.

I also thought about changing nextStarted itself so it asserts. But some callers may rightly expect null, for example a test that checks a click opens nothing, and turning a null into a failure would change what the current callers get. So nextStarted stays exactly as it is, and the strict behaviour lives in the new helper that wraps it. I keep the new names clear of openSettings, leave and tabTitles. Those are probably helpers in the subclasses, and a protected method with the same signature in the base would clash with a private one there.

Passing the row as the click id copies the existing reader test on purpose. Using the adapter's own id could differ from what that test does today if the adapter's ids are not positions, and the two paths into the reader should agree. The row check uses list.getCount(). Asking for row 5 on a tab with 3 rows fails with "tab 0 has 3 rows, no row 5". Today the same click would probably reach the app's item listener with position 5 and throw an index error from inside the adapter.

tabList has a smaller gap of the same sort. It finds the right RecentFragment by its "position" argument and then calls getView() without checking it. If the fragment exists but its view has not been created yet, the result is a NullPointerException rather than the AssertionError the method uses for a missing tab. I add an assertNotNull with the message "tab N has no view yet" before the lookup. The existing "no list for tab" message for a missing fragment stays the same.

setOnline has an asymmetry I am fixing alongside, because screens opened through follow will run their own connectivity checks. Going online sets the default network active and installs a connected Wi-Fi NetworkInfo. Going offline only clears the active network info and leaves the default network marked active. Any code that asks whether the default network is active then sees "online" in an offline test. The offline branch now also calls setDefaultNetworkActive(false), so both states are consistent. Tests that call setOnline(false) still get a null active network, as they do today.

Here is one example. Suppose a category click in some future build stops starting an activity. With today's code, nextStarted(screen).getIntExtra("possition", -1) throws a NullPointerException. Through expectStarted, the failure message names the class of the activity that started nothing, followed by "started no activity". If the click opens SettingsActivity when the reader is expected, assertEquals reports the two class names side by side instead of failing later inside the wrong screen.

The helpers need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, placed before the existing shadowOf import. Robolectric, Intent, Activity, FragmentActivity, ListView and DetailNewsActivity are already imported. The class comment also changes, so that it says the base follows the screens the app opens, not only that it queues tasks.

There are edge cases to keep in mind. Because expectStarted consumes the intent from the queue, a test that calls it and then nextStarted on the same activity gets the following intent, which is the same as calling nextStarted twice today. follow settles after setup, so a test that wants to look at a screen before its downloads finish should keep building that screen by hand. The bounds check does not catch a negative row, so openRow documents that rows count from zero and I leave negative rows to the caller.

Tests should pin down a few things. openRow on tab 0 should land on a DetailNewsActivity whose content comes from the stub. follow should fail with a clear message when the screen opened does not match the one expected. After setOnline(false), the connectivity manager should report no active network and an inactive default network. The existing tests keep compiling unchanged, since no public name they use is altered.

@@ -1,5 +1,8 @@
 package lk.bhasha.dailynews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 /**
  * Runs the app under Robolectric against the stub news server, with the app's AsyncTasks queued
- * until settle() runs them.
+ * until settle() runs them, and follows the screens the app opens the way a user reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +79,7 @@
 					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 					android.net.NetworkInfo.State.CONNECTED));
 		} else {
+			shadowOf(manager).setDefaultNetworkActive(false);
 			shadowOf(manager).setActiveNetworkInfo(null);
 		}
 	}
@@ -91,6 +95,7 @@
 	protected ListView tabList(FragmentActivity activity, int position) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof RecentFragment && fragment.getArguments().getInt("position") == position) {
+				assertNotNull("tab " + position + " has no view yet", fragment.getView());
 				return (ListView) fragment.getView().findViewById(R.id.list_recent);
 			}
 		}
@@ -100,4 +105,34 @@
 	protected Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * The next intent the activity started, which must open the given screen. Like nextStarted(),
+	 * this takes the intent off the queue.
+	 */
+	protected Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen the activity opened, started from its intent, once its downloads are done. */
+	protected <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		T next = Robolectric.buildActivity(screen, expectStarted(activity, screen)).setup().get();
+		settle();
+		return next;
+	}
+
+	/**
+	 * The reader opened by clicking a row of a dashboard tab, once its downloads are done. Rows
+	 * count from zero.
+	 */
+	protected DetailNewsActivity openRow(FragmentActivity activity, int tab, int row) {
+		ListView list = tabList(activity, tab);
+		assertTrue("tab " + tab + " has " + list.getCount() + " rows, no row " + row, row < list.getCount());
+		list.performItemClick(null, row, row);
+		return follow(activity, DetailNewsActivity.class);
+	}
 }
